setCounter and incrementCounter reject a property whose text holds a decimal such as "3.0". The exception is only logged, and the count silently stays unchanged. These methods should read decimal text the way aggregate values are already read, truncating to a whole count and treating Integer.MIN_VALUE as no value.

When the property is not a Number, setCounter and incrementCounter both fall back to Integer.parseInt on the value's text. That only accepts plain integer text. A property that yields "3.0", which is common when counts travel through decimal formatting or string maps, makes parseInt throw. The catch block logs it at debug level and the count is left alone. The comment in setCounter even records this. combineWithAggregateValue already does better: it parses string values with StringUtils.parseDouble, treats Integer.MIN_VALUE as no value, and truncates through intValue. So the same text is handled differently depending on which path it reaches the aggregator by.

I want the string branches of both counter methods to use the same parsing as combineWithAggregateValue. I could pull this into a shared helper, but each branch needs only a few lines. Keeping them inline leaves each method readable on its own and matches how the Number branches are already written twice. I assign the result of StringUtils.parseDouble to a double. That works whether it returns a primitive or a boxed Double, and the existing cast to Double suggests it is probably the latter. The cast (int) d truncates exactly as Double.intValue does, so "2.7" counts as 2, just like the numeric path.

Edge cases: text that parseDouble cannot read still throws ParseException. A null property still throws a NullPointerException on toString. Both are caught by the existing catch, logged, and the count is kept. One behavioural change beyond accepting decimals is that the text "-2147483648" is now treated as no value, as the Number branch and combineWithAggregateValue already do. Before, it was assigned or added. Plain integer text such as "5" should behave as before, assuming parseDouble accepts it, which the combineWithAggregateValue comment indicates it does. The setCounter comment has to be rewritten.

For example, with a count of 4 and a property returning the string "3.0": today setCounter leaves 4 and incrementCounter leaves 4. After the change, setCounter gives 3 and incrementCounter gives 7. A test should pin down these cases, "2.7" truncating to 2, and unparseable text keeping the count.

@@ -74,9 +74,13 @@
                     _count = i;
                 }
             } else {
-                // Non-numbers are parsed from their text. Text such as "3.0", or a null property,
-                // throws; the exception is logged and the count is kept.
-                _count = Integer.parseInt(objv.toString());
+                // Non-numbers are parsed from their text as decimals, so "3.0" gives 3 and "2.7"
+                // gives 2. Integer.MIN_VALUE again means no value. Unparseable text, or a null
+                // property, throws; the exception is logged and the count is kept.
+                double d = StringUtils.parseDouble(objv.toString());
+                if (d != Integer.MIN_VALUE) {
+                    _count = (int) d;
+                }
             }
         } catch (Exception e) {
             log.debug(e);
@@ -93,7 +97,10 @@
                     _count += i;
                 }
             } else {
-                _count += Integer.parseInt(objv.toString());
+                double d = StringUtils.parseDouble(objv.toString());
+                if (d != Integer.MIN_VALUE) {
+                    _count += (int) d;
+                }
             }
         } catch (Exception e) {
             log.debug(e);
